The report reasons screen redoes far more work than it needs to whenever the view model publishes a new state. The whole screen observes the full state although it only shows the list of reasons, so a change to anything else in that state, such as the reason just tapped, reruns the screen and walks every row again, right when a tap should feel instant. Updates that leave the reasons alone should cost the screen no redraw, and a change to one reason should not rebuild the rows that stay the same. Appearance, order and tap behaviour must not change.

The screen collects the view model's state with a delegated `state` and takes `state.reportReasons` from it on the next line. Both happen in the body of the screen composable. In Compose the scope that reads a state value is the scope that gets rerun when it changes, so every new `uiState` value restarts the whole screen function, whichever field of it is different.

The only field read from that value here is `reportReasons`. The state very likely holds more than that: a row tap calls `viewModel.selectTypeIndex(index)`, and the natural place for the view model to record the choice is the same state object. The comment beside the back handler also speaks of a reset, which probably publishes yet another value. So the moments when this screen is most likely to receive a new state are a tap and a departure, which are the worst moments to spend a frame on unchanged rows.

How far the extra work spreads depends on the compiler's skipping mode. The rows are written inline in a `forEachIndexed`, so they have no restart scope of their own: if the surrounding content runs, every `Row`, `Text` and `Image` call in the loop runs with it. A plain list is not a type Compose regards as stable, so under the stricter rules the content that captures `reportList` is not reused. Under the more lenient rules it may be reused for the identical list instance, but not for an equal copy.

There are therefore two causes, and they want separate answers. The read sits too high, and it covers too much. Moving the read down into a composable that holds only the rows fixes the first. Narrowing it to the reasons themselves fixes the second. Doing only the first would still rerun the loop on every tap that alters the state.

For the first part I give the rows their own private composable, `ReportReasonList`, which takes the view model and does the collecting. The screen body then has no read of `uiState` at all, so no state value can restart it. I keep `collectAsStateWithLifecycle`, so collection still pauses while the lifecycle is below STARTED, just as the present comment promises.

For the second part I keep the collected `State` object undelegated and read it only inside `derivedStateOf { uiState.value.reportReasons }`. The derived value is worked out again when a new state arrives, but its reader is only invalidated when the result is unequal to the previous one. That comparison is structural, so a view model that rebuilds an equal list with equal elements causes no recomposition either. If the element type has no value equality, identity is compared instead, and the outcome is merely an extra run of the list, never a stale one.

An alternative is to map the flow to its reasons and apply a distinct operator before collecting. That does the same filtering, but it needs an initial value supplied by hand and a remembered flow, and it brings flow operators into a file that so far deals only in Compose state. The derived state says the same thing in three lines, with nothing extra to keep in step.

When the reasons really do change, I want the unchanged rows to be left alone. So each row becomes a call to a private `ReportReasonRow` with three parameters: its index, its label and a callback. An `Int`, a string and a function type are all stable to the compiler, so the row can be skipped in any skipping mode. Passing the element itself would be less certain, because its type belongs to the view model's package and its stability would have to be checked. `label` already goes to `Text` as its text, so I take it as a `String`.

The callback needs care, because a lambda per row that captures the view model and the index can be a fresh object on each run, and a fresh object defeats skipping. I remember a single `(Int) -> Unit` keyed on the view model and let each row call it with its own index. If a different view model instance were ever injected, the key would replace the callback, so a tap could not reach the old one.

Take reasons labelled A, B and C, and a tap on B. Today that calls `selectTypeIndex(1)`, and if the view model stores the 1 in its state, the screen body reruns and, where the content is not reused, so does the loop over three rows and two dividers, to arrive at the same picture. Afterwards the tap still calls `selectTypeIndex(1)`, the derived list is evaluated, comes out equal to the previous one, and neither the screen nor the list recomposes.

Now let the reasons go from A, B, C to A, B, D. Today the screen body reruns with a different list and all three inline rows are executed. Afterwards only `ReportReasonList` reruns. Rows 0 and 1 receive the same index, label and callback and are skipped, while row 2 gets the label D and is redrawn. The dividers still follow indices 0 and 1, because the check against `lastIndex` stays as it is. An empty list still draws neither rows nor dividers.

I considered a lazy list and decided against it. It avoids composing rows outside the viewport, which pays off for long lists, but a set of report reasons is probably short, and it does nothing about the read being too wide. It would also bring scrolling and a new way of sharing out the height, which matters because the comment after the loop relies on a weighted spacer taking the leftover space. I likewise leave the arrow's `painterResource` call inside the row: a shared painter would have to become a parameter, and the compiler may not treat that type as stable.

Layout must stay exactly as it is, so `ReportReasonList` adds no container of its own. It is an extension on `ColumnScope` and emits rows and dividers straight into the surrounding column, as the loop does now. Paddings, colours, font sizes, the weighted gap and the arrow move over unchanged. The comments about the index and the dividers move along with the code they describe, and the one about redrawing on each `uiState` value has to be reworded, since it would otherwise be false.

A test should pin down both sides. On behaviour: with three reasons, a tap on the second reports index 1, labels keep their order, and replacing the list shows the new labels. On cost: publish a state that differs only outside `reportReasons` and assert that neither the screen nor the list recomposes, then change only the last reason and assert that the earlier rows are skipped. The behaviour checks should hold before and after; the cost checks are the ones that would catch somebody moving the state read back up into the screen.

@@ -4,7 +4,9 @@
  * callback on the view model, which maps BackToList to a reset and pop and ToContentScreen to
  * opening the content route. Both back paths, the top bar and the swipe gesture, send BackToList
  * through the view model rather than popping directly. Tapping a row only reports its index to the
- * view model, and nothing in this screen emits ToContentScreen itself.
+ * view model, and nothing in this screen emits ToContentScreen itself. The rows live in their own
+ * composable, which is the only place that observes the view model's state, so a new state value
+ * never recomposes the screen around them.
  */
 package assignation.ui.report
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,7 +25,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,10 +62,9 @@
     val navController = LocalNavController.current
 
     val viewModel: ReportViewModel = koinInject()
-    // The list is read from each new uiState value, so a changed reportReasons list redraws the
-    // rows; collection pauses while the lifecycle is below STARTED.
-    val state by viewModel.uiState.collectAsStateWithLifecycle()
-    val reportList = state.reportReasons
+    // uiState is deliberately not read here: a read in this scope would rerun the whole screen for
+    // every new value. ReportReasonList observes it instead.
+
     // Going through the view model gives every back action the same reset-then-pop handling as any
     // other BackToList event.
     fun onBack() {
@@ -118,41 +122,7 @@
                 fontSize = 14.sp
             )
 
-            // The index is the position in reportReasons, so with reasons [A, B, C] a tap on B
-            // calls selectTypeIndex(1).
-            reportList.forEachIndexed { index, ageRange ->
-                Row(
-                    Modifier
-                        .fillMaxWidth()
-                        .noRippleClickable(onClick = { viewModel.selectTypeIndex(index) })
-                        .padding(
-                            vertical = 18.dp,
-                            horizontal = 16.dp
-                        ),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = ageRange.label,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Medium,
-                        color = rgbColor(0x333333)
-                    )
-                    Spacer(Modifier.weight(1f))
-                    Image(
-                        painter = painterResource(Res.drawable.ic_arrow_right),
-                        contentDescription = ""
-                    )
-                }
-
-                // Dividers go only between rows: three reasons give dividers after indices 0 and
-                // 1, and an empty list draws no rows and no dividers.
-                if (index != reportList.lastIndex) {
-                    HorizontalDivider(
-                        thickness = 1.dp,
-                        color = Color(0xFFF5F5F5)
-                    )
-                }
-            }
+            ReportReasonList(viewModel)
 
             // The weighted spacer takes up the leftover height in the full-size column, which
             // pushes the anonymity note to the bottom of the screen.
@@ -173,3 +143,69 @@
         }
     }
 }
+
+/*
+ * Emits one row per report reason, with dividers in between, straight into the surrounding column.
+ * It recomposes only when the reasons themselves change, not for every new uiState value.
+ */
+@Composable
+private fun ColumnScope.ReportReasonList(viewModel: ReportViewModel) {
+    // Collection pauses while the lifecycle is below STARTED. The value is read only inside
+    // derivedStateOf, which drops updates whose reportReasons equal the previous ones.
+    val uiState = viewModel.uiState.collectAsStateWithLifecycle()
+    val reasons by remember(uiState) {
+        derivedStateOf { uiState.value.reportReasons }
+    }
+
+    // All rows share one remembered callback, so an unchanged row gets equal parameters and is
+    // skipped when another reason changes.
+    val onSelect = remember<(Int) -> Unit>(viewModel) {
+        { index -> viewModel.selectTypeIndex(index) }
+    }
+
+    // The index is the position in reportReasons, so with reasons [A, B, C] a tap on B
+    // calls selectTypeIndex(1).
+    reasons.forEachIndexed { index, reason ->
+        ReportReasonRow(
+            index = index,
+            label = reason.label,
+            onSelect = onSelect
+        )
+
+        // Dividers go only between rows: three reasons give dividers after indices 0 and
+        // 1, and an empty list draws no rows and no dividers.
+        if (index != reasons.lastIndex) {
+            HorizontalDivider(
+                thickness = 1.dp,
+                color = Color(0xFFF5F5F5)
+            )
+        }
+    }
+}
+
+// Takes only stable parameters, so Compose can skip a row whose index and label are unchanged.
+@Composable
+private fun ReportReasonRow(index: Int, label: String, onSelect: (Int) -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .noRippleClickable(onClick = { onSelect(index) })
+            .padding(
+                vertical = 18.dp,
+                horizontal = 16.dp
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium,
+            color = rgbColor(0x333333)
+        )
+        Spacer(Modifier.weight(1f))
+        Image(
+            painter = painterResource(Res.drawable.ic_arrow_right),
+            contentDescription = ""
+        )
+    }
+}
